When the first section is long enough to be split between a vertical list and a grid, the number of products shown as rows before the grid starts is fixed at five, plus any remainder. A screen that wants a more compact section, or more detailed rows, cannot ask for it. Let the screen choose that number, and keep today's layout for screens that choose nothing.

The combined layout decides how many products go to the vertical list with two literals: `ys` is `(productInfoBeans.size() - 5) % 3`, and `end` starts at 5 and grows by `ys` when that is positive. So the list always gets 5, 6 or 7 products and the grid takes the rest, however many there are. The page size can be set by the screen through `setPageSize`, but this split cannot, although it decides how far a user scrolls before reaching the grid.

I want a setting on the adapter, in the same style as `setPageSize` and `setUser`, holding the base number of rows with 5 as its starting value. The remainder rule stays as it is: the caller picks the base, and the list still absorbs one or two extra products so that the grid count is a multiple of 3. Letting the caller fix the exact list length would be simpler to explain, but it would give up that rule. Deriving the multiple from `spanCount` is also tempting, since the spacing line shows it is not always 3, but that would change the split that screens get today, so I leave it alone.

With 15 products the present lines give a remainder of 1, so `end` is 6 and 9 products remain for the grid. With the default the new lines compute the same 6 and 9. If the screen asks for 2, the remainder of 13 divided by 3 is 1, so `end` becomes 3 and the grid gets 12. With 14 products and a setting of 2, the remainder is 0, the list takes 2 and the grid again takes 12.

Once the number comes from outside, its range matters. A negative value makes no sense as a row count, so the setter treats it as 0; even then the list may receive one or two products from the remainder. A value above the section's size would make the subtraction negative, so I cap the base at the size before taking the remainder. Asking for 20 rows with 15 products then gives `end` 15, a remainder of 0 and nothing for the grid. That is a sensible reading of the request, though how an empty grid looks on screen still has to be checked. The order of the two declarations has to swap, because the remainder now depends on the capped base.

`ActionActivity` sets the page size, the user and the click listener but no row count, so it keeps the default of 5. The setter does not redraw, just as `setPageSize` only stores its value, and its comment should say so, along with the fact that short first sections are unaffected. A test should pin the default split for 13, 14 and 15 products as 7, 5 and 6 rows, then a setting of 2, a negative value and a value larger than the section.

@@ -76,6 +76,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Products the first section shows as rows before its grid starts, 5 by default. The list can
+     * take up to 2 more, so that the grid gets a multiple of 3.
+     */
+    private int leadingRowCount = 5;
+
+    /**
+     * Matters only while the first section has more than 10 products; a shorter one is shown as
+     * rows throughout. A negative count is taken as 0. Nothing is redrawn here, so call it before
+     * the list is bound.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = Math.max(0, leadingRowCount);
+    }
+
     public void setUser(UserBean user) {
         this.user = user;
     }
@@ -228,12 +243,14 @@
                 productRv2.addItemDecoration(new SpaceItemDecoration(mContext,spanCount==3?5:10,spanCount));
                 productRv2.setAdapter(adapter);
 
-                // The list takes 5 products plus the remainder of the rest divided by 3, so the
-                // grid always gets a multiple of 3. E.g. 15 products: (15 - 5) % 3 = 1, end 6,
-                // grid 9; 13 products: 8 % 3 = 2, end 7, grid 6; 14 products: remainder 0, end 5,
-                // grid 9.
-                int ys = (productInfoBeans.size() - 5) % 3;
-                int end = 5;
+                // The list takes leadingRowCount products plus the remainder of the rest divided
+                // by 3, so the grid always gets a multiple of 3. E.g. with the default 5, 15
+                // products: (15 - 5) % 3 = 1, end 6, grid 9; 13 products: 8 % 3 = 2, end 7,
+                // grid 6; 14 products: remainder 0, end 5, grid 9. With 2, 15 products:
+                // 13 % 3 = 1, end 3, grid 12.
+                // A count above the section's size puts every product in the list.
+                int end = Math.min(leadingRowCount, productInfoBeans.size());
+                int ys = (productInfoBeans.size() - end) % 3;
                 if (ys > 0) {
                     end += ys;
                 }
